The order card adapter works out the delivery type from `sendType` in two separate places: once for the header label and again for the footer's freight block. Each place parses the value and switches over the same three cases. Any new delivery type, or any change to an existing one, has to be made twice and kept in step by hand. If one copy drifts, the header and footer of a single card can disagree about how the order is delivered. The delivery type should be decided once per card, and both parts of the card should follow from that one decision. What each card shows must stay exactly as it is today.

Today `convert` calls three helpers in turn: `setTabTopData`, `setTabBottom` and `setTabMiddle`. Both `setTabTopData` and `setTabBottom` contain a `switch (Integer.parseInt(item.getSendType()))` with cases 1, 2 and 3.

The header copy sets the `peisong_type` text to `gerida`, `shandiansong` or `ziti`. The footer copy sets the freight row visible for 1 and 2 and gone for 3. It also sets `order_item_freight_type` to `freight_gerida`, `freight_shandiansong` or `freight_ziti`. Neither switch has a default branch, so any other number leaves those views untouched.

The two switches really express one mapping: a delivery type yields a header label, a freight label and whether the freight block shows. That mapping is now split across two methods, separated by unrelated text-setting code. Nothing ties them together except the case numbers matching by eye. Adding a fourth type, or renumbering one, means finding and editing both switches. Forgetting one gives a card whose header says one thing and whose footer says another. The string is also parsed twice per bind, which is minor, but it shows the duplication.

I want one private method that takes the holder and the order, looks up the three views, parses `sendType` once and switches once. Each case sets the header label, the freight visibility and the freight label together. `setTabTopData` keeps the id, date, addressee and phone. `setTabBottom` keeps the item count, the freight cost, the paid amount and the order-id click listener. `convert` calls the new method between the header and footer helpers. There, the old comment about differing send types showing different layout parts gets reworded to say the send type now drives both parts from one place. The file's opening comment says `convert` fills header, then footer, then the nested list. That stays true in spirit, but it now needs to mention the send-type step, so I reword it too.

I considered a simpler option: parse the int in `convert` and pass it into both existing helpers. That removes the double parse but keeps both switches, which is the real problem. Another option is a small lookup table or enum holding the three resource ids and a visibility flag per type. That is more structure than three cases need, and it would add a new type to a file that otherwise only binds views. A single switch in a single method keeps the file's existing style, including the Chinese case comments, and is easy to compare against the old cases line by line.

The per-case results must match exactly. For `sendType` "2", the current lines set the header to `shandiansong`, make the freight row visible and set the freight label to `freight_shandiansong`. The new switch does all three in its case 2. For `sendType` "3", the current lines set `ziti` in the header, hide the freight row and set `freight_ziti`. The new case 3 does the same. For "5", both old switches fall through with no effect, and the new single switch without a default also does nothing. So a recycled card keeps whatever the previous bind left, just as today. I keep the absence of a default deliberately, because adding one would change what such cards show.

Parse failures are the one place where behaviour shifts slightly. Today a non-numeric `sendType` throws inside `setTabTopData` after the id, date and addressee are set, but before the phone text and listener are set. In the new order, `setTabTopData` finishes completely, phone included, and the exception comes from the send-type method right after. In both cases the exception escapes `convert` and the bind fails, so nothing a caller relies on changes. The only difference is that the phone view is filled and given its click listener before the failure. I keep the note that `sendType` must parse as an int next to the single switch. That is now the only place it is parsed.

The footer's freight cost and "共…件商品，实付" text do not depend on the send type, so they stay in `setTabBottom` unchanged. The freight cost is still written even when the block is hidden for self-pickup, as it is now. The `productnum` summing loop and the order-id click listener are also untouched. The fragment builds the adapter with `new OrderTabAdapter(orderBean)`, and the constructor is unchanged, so the caller needs nothing new.

The view ids used by the new method are exactly those the two old switches fetched: `peisong_type`, `order_item_freight_view` and `order_item_freight_type`. It fetches them through `helper.getView` as before, into a `TextView`, a `LinearLayout` and a `TextView`. No new imports are needed, since both view classes are already imported.

A test should bind one order of each send type and check three things per order: the `peisong_type` text, the `order_item_freight_view` visibility and the `order_item_freight_type` text. Types 1 and 2 should be visible and type 3 gone. A fourth case should bind a type-3 order and then a type-"4" order into the same holder. It should confirm that the second bind leaves the gone state and the `ziti` labels in place, which pins down the no-default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds order cards for the order tabs: a header with id, date, addressee, send type and phone, a
  * nested list of the order's goods, and a footer with freight, item total and amount paid. convert
- * fills header, then footer, then the nested list for each order. Tapping the phone number opens
+ * fills header, then the send-type views of header and footer together, then the rest of the
+ * footer, then the nested list for each order. Tapping the phone number opens
  * the dialer with it, and tapping the order id row opens the order detail screen.
  */
 package com.nordenix.merchant.ui.adapter;
@@ -46,7 +47,8 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
         setTabTopData(helper, item);
-        //配送类型不同 xml不同 根据需要展示
+        //配送类型 头部与底部同一处设置
+        setSendType(helper, item);
         setTabBottom(helper, item);
 
         setTabMiddle(helper, item);
@@ -69,29 +71,6 @@
 
     //底部布局
     private void setTabBottom(BaseViewHolder helper, OrderBean item) {
-        LinearLayout peisongLL = helper.getView(R.id.order_item_freight_view);
-        TextView freightType = helper.getView(R.id.order_item_freight_type);
-
-        // sendType must parse as an int; self-pickup (3) hides the freight block, and values
-        // outside 1 to 3 change neither its visibility nor its text.
-        switch (Integer.parseInt(item.getSendType())) {
-            case 1:
-                //地址送
-                peisongLL.setVisibility(View.VISIBLE);
-                freightType.setText(R.string.freight_gerida);
-                break;
-            case 2:
-                //闪电送
-                peisongLL.setVisibility(View.VISIBLE);
-                freightType.setText(R.string.freight_shandiansong);
-
-                break;
-            case 3:
-                //自提
-                peisongLL.setVisibility(View.GONE);
-                freightType.setText(R.string.freight_ziti);
-                break;
-        }
         // Sums productnum over the goods for the footer, e.g. goods with 2 and 3 give "共5件商品";
         // each productnum must parse as an int.
         int totalNumber = 0;
@@ -131,28 +110,46 @@
         helper.setText(R.id.order_item_addressee, item.getAddressee());
 
 
-        //配送类型
-        TextView distribution = helper.getView(R.id.peisong_type);
-        switch (Integer.parseInt(item.getSendType())) {
-            case 1:
-                //地址送
-                distribution.setText(R.string.gerida);
-                break;
-            case 2:
-                //闪电送
-                distribution.setText(R.string.shandiansong);
-                break;
-            case 3:
-                //自提
-                distribution.setText(R.string.ziti);
-                break;
-
-        }
         this.phoneTv = helper.getView(R.id.order_item_telephonenumber);
         //电话号码
         phoneTv.setText(item.getPhone());
         phoneTv.setOnClickListener(this);
 
+    }
+
+    /**
+     * 配送类型 头部文字与底部运费区 同一处判断
+     *
+     * @param helper
+     * @param item
+     */
+    private void setSendType(BaseViewHolder helper, OrderBean item) {
+        TextView distribution = helper.getView(R.id.peisong_type);
+        LinearLayout peisongLL = helper.getView(R.id.order_item_freight_view);
+        TextView freightType = helper.getView(R.id.order_item_freight_type);
+
+        // sendType must parse as an int; self-pickup (3) hides the freight block, and values
+        // outside 1 to 3 change neither the header text nor the freight block.
+        switch (Integer.parseInt(item.getSendType())) {
+            case 1:
+                //地址送
+                distribution.setText(R.string.gerida);
+                peisongLL.setVisibility(View.VISIBLE);
+                freightType.setText(R.string.freight_gerida);
+                break;
+            case 2:
+                //闪电送
+                distribution.setText(R.string.shandiansong);
+                peisongLL.setVisibility(View.VISIBLE);
+                freightType.setText(R.string.freight_shandiansong);
+                break;
+            case 3:
+                //自提
+                distribution.setText(R.string.ziti);
+                peisongLL.setVisibility(View.GONE);
+                freightType.setText(R.string.freight_ziti);
+                break;
+        }
     }
 
     @Override
